The rating flags in RateManager are read and written through near-identical code. isLiked, isNotLiked and isRated each repeat the same read-or-default-to-"false" block. The preferences name "rate_pics" is typed out in every call. In shouldShowRate, the branch for a user who already liked the app has two arms that do exactly the same thing. Any change to how a flag is stored has to be made in several places, and the dead branch hides the real rule. The logic should be consolidated without changing stored keys, values, defaults or what any caller sees.

RateManager keeps all of its state as strings in the "rate_pics" preferences. There is a use counter under "keyusecount", plus the flags "liked", "notLiked", "rated", "feedbacked" and "latered". The three readers isLiked, isNotLiked and isRated are copies of one another. Each calls PrefsUtil.getString2 for its key, writes "false" back and uses "false" when the value is null, then returns Boolean.valueOf of the result. The setters and the mark methods each call PrefsUtil.putString with "rate_pics", a key and "true". The only difference between these copies is the key string.

The preferences name is repeated as a literal in every one of those calls, and twice more in shouldShowRate for the counter. A typo in any one copy would quietly split the state into a second preferences file, and nothing would catch it. That is the main weakness I want to remove. A smaller one is the else branch in shouldShowRate. It tests !isRated(context) and then sets pendingDialog to null in both arms. That reads as if the rated state mattered when it does not.

I want one private static final String for the preferences name, holding exactly "rate_pics" so existing saved data is still found. I also want two private helpers. readFlag takes a context and a key and keeps the current semantics exactly: read, and if null store "false" and treat the flag as false. setFlag stores "true" under a key. isLiked, isNotLiked and isRated become one-line delegations to readFlag. setLiked and setNotLiked, plus the flag writes inside markRated, onFeedbacked and markLater, go through setFlag. The counter read and write in shouldShowRate use the constant too. Its value is not a boolean, so it keeps calling PrefsUtil directly.

I considered also pulling every key into named constants. That would roughly double the number of touched lines and add little: each key appears once or twice, right next to the method named after it. The preferences name is different. It appears in every call and is the single value that must never drift, so it is the one worth naming. A generic getter and setter that take a default would be more flexible, but nothing here needs a default other than "false". Taking only a key keeps readFlag honest about what it does.

The public signatures all stay. FeedbackDialog calls setLiked, setNotLiked, markRated, onFeedbacked, markLater and dismissDialog. ShareActivity calls setUseThreshold and shouldShowRate. Those names, their parameters and their return types are untouched. The helpers are private, so nothing outside the class can start depending on them.

The subtle point is the side effect of reading a flag. Every reader writes "false" the first time it finds the key missing. In shouldShowRate's else branch, the call to isRated is therefore not free: for a user who liked the app but never rated it, it creates the "rated" key. If I collapse the branch to a bare pendingDialog=null, that write disappears. Only isRated reads that key, and it treats missing as false, so the return values would not change. Even so, the stored contents would differ, and the goal is a refactor with no observable drift. I therefore keep an isRated(context) call in the else branch, drop the redundant if/else around it, and add a short comment saying it is read only so its default gets stored. The comment just above, "no dialog is built whether or not the user rated", stays accurate.

The moved doc comment needs care. The comment on isLiked currently says a missing flag is written back as "false" and that isNotLiked and isRated do the same. After the refactor that behaviour lives in readFlag. I move the explanation there and reduce the comment on isLiked to a note that all three readers share the helper, so neither comment says something false.

Two example inputs check the behaviour. First, take a fresh install at the default threshold of 5, on its fifth call to shouldShowRate. Today the counter goes from "4" to "5", isNotLiked finds nothing, stores "false" and returns false, and isLiked does the same. A FeedbackDialog is built and shown, and the method returns true. With the new lines, readFlag does the same read-and-store for "notLiked" and "liked", so the stored keys and the result are identical. Second, take a user with liked set to "true" and no "rated" key, on a later call. Today isNotLiked returns false, isLiked returns true, isRated stores "rated"="false", pendingDialog becomes null and the method returns false. With the new lines the else branch still calls isRated, which writes the same key, then nulls pendingDialog and returns false.

The mark methods keep their order. markRated writes "rated"="true", opens the store page and then dismisses the dialog. onFeedbacked writes "feedbacked"="true", calls startFeedback and dismisses. markLater writes "latered"="true" and dismisses. Only the first line of each changes, to setFlag with the same key. Since setFlag passes the constant, the stored preferences name and the value "true" are unchanged.

A test for this should pin down the storage contract rather than the structure. It should check that after isLiked, isNotLiked and isRated run on empty preferences, each key holds "false". It should check that the setters and mark methods store "true" under the expected keys in "rate_pics". It should check that with liked set, shouldShowRate returns false and leaves "rated" present as "false". A last check should confirm that the counter still increments by one per call, including on calls that return false because notLiked is set.

@@ -27,6 +27,11 @@
     private static int useThreshold=5;
 
     /**
+     * Name of the preferences that hold the counter and all rating flags.
+     */
+    private static final String PREFS_NAME = "rate_pics";
+
+    /**
      * The dialog built by the latest shouldShowRate call that built one, shared by all the static
      * methods until dismissDialog clears it.
      */
@@ -46,7 +51,7 @@
     public static boolean shouldShowRate(Context context,FeedbackListener feedbackListener) {
 
         // A missing or non-numeric stored count is treated as 0.
-        String useCount = PrefsUtil.getString2(context, "rate_pics", "keyusecount");
+        String useCount = PrefsUtil.getString2(context, PREFS_NAME, "keyusecount");
         if (useCount == null) {
             useCount = "0";
         }
@@ -62,7 +67,7 @@
         // default threshold of 5, calls one to four return false and the fifth may show the
         // dialog.
         c++;
-        PrefsUtil.putString(context, "rate_pics", "keyusecount", String.valueOf(c));
+        PrefsUtil.putString(context, PREFS_NAME, "keyusecount", String.valueOf(c));
 
         if (c >= useThreshold) {
             if(isNotLiked(context)){
@@ -75,12 +80,10 @@
             if (!isLiked(context)) {
                 pendingDialog = new FeedbackDialog(context, FeedbackDialog.RateType.Like,feedbackListener);
             } else {
-                if (!isRated(context)) {
-                  pendingDialog=null;
-                }else {
-                   pendingDialog=null;
-                }
-
+                // The rated flag does not change the outcome; it is only read so that its
+                // default is stored, as for the other flags.
+                isRated(context);
+                pendingDialog=null;
             }
 
             if(pendingDialog!=null) {
@@ -107,62 +110,63 @@
     }
 
     /**
-     * A missing flag is written back as "false", so the key exists after the first read;
-     * isNotLiked and isRated do the same.
+     * Reads a "true"/"false" flag. A missing flag is written back as "false", so the key exists
+     * after the first read.
      */
-    public static boolean isLiked(Context context) {
-        String v = PrefsUtil.getString2(context, "rate_pics", "liked");
+    private static boolean readFlag(Context context, String key) {
+        String v = PrefsUtil.getString2(context, PREFS_NAME, key);
         if (v == null) {
             v = "false";
-            PrefsUtil.putString(context, "rate_pics", "liked", "false");
+            PrefsUtil.putString(context, PREFS_NAME, key, "false");
         }
         return Boolean.valueOf(v);
     }
 
+    private static void setFlag(Context context, String key) {
+        PrefsUtil.putString(context, PREFS_NAME, key, "true");
+    }
+
+    /**
+     * isLiked, isNotLiked and isRated all read through readFlag.
+     */
+    public static boolean isLiked(Context context) {
+        return readFlag(context, "liked");
+    }
+
     public static void setLiked(Context context) {
-        PrefsUtil.putString(context, "rate_pics", "liked", "true");
+        setFlag(context, "liked");
     }
 
     public static boolean isNotLiked(Context context) {
-        String v = PrefsUtil.getString2(context, "rate_pics", "notLiked");
-        if (v == null) {
-            v = "false";
-            PrefsUtil.putString(context, "rate_pics", "notLiked", "false");
-        }
-        return Boolean.valueOf(v);
+        return readFlag(context, "notLiked");
     }
 
     public static void setNotLiked(Context context) {
-        PrefsUtil.putString(context, "rate_pics", "notLiked", "true");
+        setFlag(context, "notLiked");
     }
 
     public static boolean isRated(Context context) {
-        String v = PrefsUtil.getString2(context, "rate_pics", "rated");
-        if (v == null) {
-            v = "false";
-            PrefsUtil.putString(context, "rate_pics", "rated", "false");
-        }
-        return Boolean.valueOf(v);
+        return readFlag(context, "rated");
     }
 
     /**
      * Opens the store page for this app's own package before cancelling the pending dialog.
      */
     public static void markRated(Context context) {
-        PrefsUtil.putString(context, "rate_pics", "rated", "true");
+        setFlag(context, "rated");
         MarketIntents.openAppPage(context, context.getPackageName());
         RateManager.dismissDialog();
     }
 
     public static void onFeedbacked(Context context,FeedbackListener feedbackListener) {
-        PrefsUtil.putString(context, "rate_pics", "feedbacked", "true");
+        setFlag(context, "feedbacked");
         feedbackListener.startFeedback();
         RateManager.dismissDialog();
 
     }
 
     public static void markLater(Context context) {
-        PrefsUtil.putString(context, "rate_pics", "latered", "true");
+        setFlag(context, "latered");
         RateManager.dismissDialog();
     }
 }
